The onboarding header row adds navigation bar padding only when the window insets passed to it equal the plain status bar insets. A screen that passes combined or trimmed insets cannot get that padding, and a screen that passes the status bar insets cannot decline it. Callers should be able to say directly whether the row makes room for the navigation bar, without having to pass a particular insets value. Both existing spacing variants stay as they are, and calls that pass insets today must keep compiling and keep their current layout.

OnboardingHeaderRow has exactly two bottom layouts. One applies navigationBarsPadding() and then a bottom gap of DexPolarisUITheme.spacing.large. The other applies only a bottom gap of DexPolarisUITheme.spacing.xxLarge. The choice between them rests on a single test, windowInsets == WindowInsets.statusBars. In these lines the insets are never used as a measurement. They act purely as a signal, and the KDoc says that windowInsets is one of the few parameters the row uses itself.

That makes the signal narrow and surprising. A caller who wants the row to clear the navigation bar has to know that the status bar insets, and nothing else, switch this on. If a screen needs slightly different insets for its own reasons, the row quietly falls into the else branch. The opposite wish fails too: a screen that holds the status bar insets but reserves space at the bottom by other means has to pass some unrelated insets value to get the plain gap.

Two inputs show the limits. With WindowInsets.statusBars.union(WindowInsets.displayCutout), the value is a union and not the status bar insets object, so the comparison is false. The row then gets the xxLarge gap and no navigation bar padding, although its top edge still involves the status bar. With plain WindowInsets.statusBars the comparison is true, so the row always gets the navigation bar padding and the large gap. Under the new lines, the first screen passes padForNavigationBar = true and gets the navigation bar padding with the large gap. The second passes false and gets only the xxLarge gap.

I considered widening the comparison, for example by testing whether the given insets contain the status bar insets. That would change the layout for callers who pass such values today, and it would still be a guess about what the caller wants. Whether the row should clear the navigation bar is a plain yes-or-no question, so a Boolean states it best. An enum with a third value meaning "decide from the insets" would only carry the old rule into the new interface.

The Boolean also cannot simply be added to the existing parameter list. The list ends with onDismiss, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after onDismiss would break that form, because a trailing lambda binds to the last parameter. A new parameter in the middle would break positional calls. I therefore let the function that does the layout take padForNavigationBar where windowInsets stands now, and I keep the insets signature as a second OnboardingHeaderRow that forwards to it.

The two overloads differ in the type of their second parameter, WindowInsets against Boolean, so the compiler can always tell them apart, whether arguments are positional or named. The insets overload evaluates the same comparison with WindowInsets.statusBars and hands over the result, with every other argument passed on unchanged. An existing call with the status bar insets therefore still gets the navigation bar padding and the large gap, and any other insets still give the xxLarge gap alone. WindowInsets.statusBars is a composable getter, so the overload has to be @Composable as well, which its call to the row requires anyway.

Inside the layout function, only the condition changes. Both modifier chains stay as written, including the order in which navigationBarsPadding() comes before the large bottom gap, and both still start from horizontalPaddedModifier. I do not make the gap sizes configurable. The need here is to choose between two layouts that already exist, and free gap values would let screens drift apart for no visible benefit. When no navigation bar inset is present, true still gives the large gap rather than xxLarge, just as the status bar insets do now, so the flag selects a layout and does not react to the size of the bar.

Several comments become false and have to follow. The description at the top of the file says that the padding is added only for the status bar insets. The KDoc names windowInsets among the parameters the row uses itself, and the remarks around the two branches speak of insets that the layout function no longer receives. I reword these around padForNavigationBar, and I state the insets rule once more on the overload, where it now applies.

A Compose UI test should pin down four cases with a known, non-zero navigation bar inset. True and false on the new signature should give the two different bottom spacings. On the insets signature, WindowInsets.statusBars should match the true case, and the union with the display cutout should match the false case. A call that passes onDismiss as a trailing lambda is worth including for each overload, since that is the form a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out an onboarding header row. It builds the row's padding from theme
- * spacing, and adds navigation bar padding only when the given insets equal the status bar insets.
+ * spacing, and adds navigation bar padding when the caller asks for it, either with a flag or by
+ * passing insets that equal the status bar insets.
  * It then calls showHeader with a leading icon, the title plus a suffix decoded at runtime, and an
  * accessibility description. OnboardingActions fills the header's trailing slot, and it receives
  * the scope, view model, sensor objects and callbacks unchanged.
@@ -28,13 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every parameter except modifier, windowInsets, title and contentDescription is only passed on to
- * OnboardingActions.
+ * Header row whose bottom padding is chosen by the caller. If padForNavigationBar is true, the row
+ * gets the navigation bar padding and the large gap. Otherwise it gets only the xxLarge gap.
+ *
+ * Every parameter except modifier, padForNavigationBar, title and contentDescription is only passed
+ * on to OnboardingActions.
  */
 @Composable
 fun OnboardingHeaderRow(
     modifier: Modifier,
-    windowInsets: WindowInsets,
+    padForNavigationBar: Boolean,
     title: String,
     contentDescription: String,
     coroutineScope: CoroutineScope,
@@ -46,16 +50,15 @@
     onDismiss: () -> Unit
 ) {
     // Both bottom-padding branches start from this width-filling, horizontally padded modifier, so
-    // the side spacing is the same for any insets.
+    // the theme's side spacing does not depend on padForNavigationBar.
     val horizontalPaddedModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = DexPolarisUITheme.spacing.xxLarge)
-    // Status bar insets also get the navigation bar padding and a smaller bottom gap.
-    val headerWithPaddingsModifier = if (windowInsets == WindowInsets.statusBars) {
+    // The navigation bar padding comes with a smaller bottom gap.
+    val headerWithPaddingsModifier = if (padForNavigationBar) {
         horizontalPaddedModifier.navigationBarsPadding().padding(bottom = DexPolarisUITheme.spacing.large)
     } else {
-        // Any other insets value gets only the larger xxLarge bottom gap and no navigation bar
-        // padding.
+        // Without the navigation bar padding the row gets only the larger xxLarge bottom gap.
         horizontalPaddedModifier.padding(bottom = DexPolarisUITheme.spacing.xxLarge)
     }
 
@@ -86,3 +89,36 @@
         }
     }
 }
+
+/**
+ * Header row that picks its bottom padding from windowInsets: the status bar insets ask for the
+ * navigation bar padding, and any other value does not. All other parameters are passed on.
+ */
+@Composable
+fun OnboardingHeaderRow(
+    modifier: Modifier,
+    windowInsets: WindowInsets,
+    title: String,
+    contentDescription: String,
+    coroutineScope: CoroutineScope,
+    progressViewModel: OnboardingProgressViewModel,
+    sensorConfigInfo: SensorConfigInfo,
+    onPrimaryClick: () -> Unit,
+    sensorTypeChecker: SensorTypeChecker,
+    onSecondaryClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OnboardingHeaderRow(
+        modifier,
+        padForNavigationBar = windowInsets == WindowInsets.statusBars,
+        title,
+        contentDescription,
+        coroutineScope,
+        progressViewModel,
+        sensorConfigInfo,
+        onPrimaryClick,
+        sensorTypeChecker,
+        onSecondaryClick,
+        onDismiss
+    )
+}
